When a saved search is loaded back, its sort criteria come out in whatever order the stored set happens to iterate, not in the order the user chose when saving. The first sort column can end up second, so the results of a reopened search are ordered differently from when it was saved. Saving already numbers each sort criterion by its position, so loading should honour that number and return the sort criteria in their saved order. Rows that carry no number should still load, after the numbered ones, instead of failing.

When a search is saved, buildSortCriterias walks the DTO's sort list and gives each SavedSearchSortCriteria a sortSequence starting at 0. It puts them into a HashSet, and its own comment says that sortSequence is then the only record of the order. On the way back, loadSavedSearch walks savedSearch.getSavedSearchSortCriterias() directly and copies each entry into the DTO list in the set's iteration order. Its comment admits that sortSequence is not read there. The order is written on save and never used on load.

That order matters. In a sort list the first entry is the primary key and the rest only break ties. Take a search saved with column 12 ascending at sequence 0 and column 5 descending at sequence 1. If the set happens to iterate column 5 first, the loaded DTO today holds [5 DESC, 12 ASC], and the reopened search sorts mainly by column 5. With the change it holds [12 ASC, 5 DESC], which is what the user saved. There is a second effect. The service layer loads a saved search and also rebuilds a SavedSearch from a DTO under the old search's name. If that DTO came from a load, the shuffled order probably gets renumbered from 0 and stored, and the original order is then lost for good.

I plan to order the entries by sortSequence inside loadSavedSearch before they are converted. The loop stays as it is, but it iterates a sorted list instead of the raw set. Storage is the alternative the code itself suggests, for example making the entity collection an ordered set. That would change the entity and its mapping, which other code and saved data may depend on. The sequence column already exists and is already filled, so reading it is the smallest step that keeps the stored format untouched.

The ordering goes into a small private helper next to convert. It copies the set into an ArrayList and sorts it with Collections.sort and an explicit Comparator on the sequence. I use an anonymous class and not lambdas so the helper matches the file's style. Collections.sort is stable, so entries that share a sequence value keep their set order relative to each other. That matches today's behaviour for ties and does no harm.

Null sequences need a decision. Rows saved before the numbering existed, or written by some other path, may carry no sortSequence. Unboxing such a value in a compare would throw a NullPointerException and break loading entirely. I put null sequences after every numbered entry and leave them in set order among themselves. The numbered ones are the ones whose intent is known, so they take priority. An empty set still gives an empty list, as it does now.

The DTO's sort list changes for callers: it is now in ascending sortSequence order where before it was in set iteration order. That is the difference the task asks for. The resource and service callers of loadSavedSearch get the same DTO type and fields. Nothing changes in saving, in the criteria tree conversion, or in what is written to the sort rows.

One comment becomes false and needs fixing. The javadoc on loadSavedSearch says that sortSequence is not read. It will now say that the sort criteria follow sortSequence. The buildSortCriterias javadoc can note that loadSavedSearch reads the sequence back, so the pair reads as a round trip. The new helper gets its own comment on ties and nulls. The only new imports are java.util.Collections and java.util.Comparator.

A test should save a DTO with at least three sort criteria, then reload a SavedSearch whose set iterates them in a different order, and check that the DTO list matches the saved sequence. It should also mix in an entry with a null sortSequence and check that the entry lands last and that loading does not throw. Finally, a build-then-load round trip should give back the original sort list, with the same column ids and sort orders in the same positions.

@@ -32,6 +32,8 @@
 import in.oblaro.cb.model.advanced.SearchSortCriteriaDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -302,8 +304,8 @@
 
 	/**
 	 * Sequence numbers start at 0 in list order. The result is a HashSet, so sortSequence is the
-	 * only record of that order. Each column is a new SearchResultViewColumn carrying just the id,
-	 * as a reference.
+	 * only record of that order, and loadSavedSearch reads it back to restore the list order. Each
+	 * column is a new SearchResultViewColumn carrying just the id, as a reference.
 	 */
 	private static Set<SavedSearchSortCriteria> buildSortCriterias(List<SearchSortCriteriaDTO> sortCriterias,
 			SavedSearch savedSearch) {
@@ -443,8 +445,8 @@
 	}
 
 	/**
-	 * Sort criteria are copied in the iteration order of the set, and sortSequence is not read
-	 * here.
+	 * Sort criteria are copied in ascending sortSequence order, so the DTO list matches the order
+	 * in which buildSortCriterias numbered them. Entries without a sequence come last.
 	 */
 	public static AdvancedSearchDTO loadSavedSearch(SavedSearch savedSearch) {
 
@@ -453,9 +455,10 @@
 		advancedSearchDTO.setConfigCode(savedSearch.getSearchConfiguration().getConfigCode());
 
 		Set<SavedSearchSortCriteria> sortCriterias = savedSearch.getSavedSearchSortCriterias();
+		List<SavedSearchSortCriteria> orderedSortCriterias = orderSortCriterias(sortCriterias);
 		List<SearchSortCriteriaDTO> searchSortCriterias = new ArrayList<>();
 
-		for (SavedSearchSortCriteria savedSearchSortCriteria : sortCriterias) {
+		for (SavedSearchSortCriteria savedSearchSortCriteria : orderedSortCriterias) {
 			SearchSortCriteriaDTO searchSortCriteria = new SearchSortCriteriaDTO();
 			searchSortCriteria.setSearchResultViewColumnId(savedSearchSortCriteria.getSearchResultViewColumn().getId());
 			searchSortCriteria.setSortOrder(SortOrderEnum.create(savedSearchSortCriteria.getSortOrder()));
@@ -475,6 +478,31 @@
 		advancedSearchDTO.setCbSearchCriteria(rootSearchCriteria);
 
 		return advancedSearchDTO;
+	}
+
+	/**
+	 * Copies the saved sort criteria into a list ordered by sortSequence, the numbering that
+	 * buildSortCriterias gives in DTO list order. Collections.sort is stable, so entries sharing a
+	 * sequence keep the iteration order of the set, and entries without a sequence come after all
+	 * numbered ones.
+	 */
+	private static List<SavedSearchSortCriteria> orderSortCriterias(Set<SavedSearchSortCriteria> sortCriterias) {
+		List<SavedSearchSortCriteria> orderedSortCriterias = new ArrayList<>(sortCriterias);
+		Collections.sort(orderedSortCriterias, new Comparator<SavedSearchSortCriteria>() {
+			@Override
+			public int compare(SavedSearchSortCriteria first, SavedSearchSortCriteria second) {
+				Integer firstSequence = first.getSortSequence();
+				Integer secondSequence = second.getSortSequence();
+				if (firstSequence == null) {
+					return secondSequence == null ? 0 : 1;
+				}
+				if (secondSequence == null) {
+					return -1;
+				}
+				return firstSequence.compareTo(secondSequence);
+			}
+		});
+		return orderedSortCriterias;
 	}
 
 	/**
